Notices of type "choice" are meant to be ones the user can turn off. The parser marks them with isDoNotDisplay, but nothing records the user's answer or consults it. A "choice" notice therefore keeps coming back on every call for as long as its time window lasts, even after the user has declined it. The dialog code needs a way to learn which notice was picked, not just its text, and to say that this notice should never be shown again. Later lookups should then skip it, whether it comes from preferences or from the bundled asset.

Today the SystemNotification constructor sets canDisplay from four checks: target device, target country, notice time window and a non-empty localized message. For a popupType of "choice" it also sets isDoNotDisplay and saveForLater to true. isDoNotDisplay is only a flag. No code in this class reads it, and the user's decision is not stored anywhere. A "choice" notice stays displayable until its noticeTime runs out, so the user sees it again on every call.

There is a second gap that blocks any fix from the UI side. getNotification, getSavedNotificationFromServer and getNotificationFromJsonAsset all return a bare String. A dialog that wants to offer "don't show again" has no way to learn the notice's ID or whether it is a "choice" notice at all. Both the lookup result and the suppression state need to reach the caller.

My plan has three parts. First, the two search loops return the winning SystemNotification itself. They become private finders, findSavedNotice and findAssetNotice. The existing public String methods become thin wrappers that return the notice's message or null, so current callers keep getting exactly what they get today. Second, a new public getNotice gives the dialog the whole object, with the same saved-first, asset-second fallback as getNotification. getNotification is then rewritten on top of getNotice. Third, a public setDoNotDisplay(SystemNotification) records the notice's ID in the "asp_pref_15" preferences, under a new key holding a JSON array of strings. The constructor checks that list in its "choice" branch and clears canDisplay when the ID is on it.

I considered leaving suppression to the UI: it would keep its own list and filter the returned message. That breaks the "last qualifying message wins" rule. If the last qualifying entry is suppressed, an earlier displayable one should be returned instead, and only the loop can do that. Putting the check inside the constructor means both loops, and anything else that builds a SystemNotification, agree on what canDisplay means. I also considered deleting suppressed entries from the stored "notifyText" array. The asset path rewrites that array on every fallback, though, so the entry would simply come back. A separate list of IDs survives those rewrites and leaves the stored notice format alone.

The check lives only in the "choice" branch. That branch runs after the message check, so entries without a message return early and never reach it, which is harmless. A "repeat" notice is by definition not something the user can turn off, so setDoNotDisplay ignores any notice whose isDoNotDisplay is false. It also ignores a null notice and a notice whose id is null. The constructor reads "ID" with a null default, and a notice without an ID cannot be told apart from others, so it cannot be suppressed. isSuppressed likewise returns false for a null id.

Storage details matter. The ID list is read by a helper that returns an empty JSONArray when the key is missing or when the stored text does not parse. A corrupt list therefore means nothing is suppressed, which is better than crashing in a constructor. setDoNotDisplay skips IDs that are already present, so repeated taps do not grow the list. It writes with commit, like saveJsonToPreferences. It is synchronized on the class, like the existing preference writer, so two concurrent dismissals cannot each read the old list and overwrite one another. The read in isSuppressed is not synchronized. SharedPreferences reads are safe on their own, and a lock taken inside the constructor would gain nothing.

Interaction with the asset path: getNotificationFromJsonAsset still puts every entry with saveForLater into "later", whether or not it can be displayed. A suppressed "choice" entry is therefore still stored in "notifyText". On the next call getSavedNotificationFromServer finds it, the constructor rejects it again, and the result falls back as before. The existing comment about raw entries being collected regardless of canDisplay stays true. The asset method still returns null before saveJsonToPreferences when the asset text does not parse, and that early return now yields a null notice, which the wrapper maps to a null String.

Example one: the asset holds a single valid "choice" entry with ID "N1", targetDevice ["all"], targetCountry ["all"], no noticeTime and an en_US message "Maintenance tonight". Today every getNotification call returns "Maintenance tonight". Under the new lines the first getNotice returns that SystemNotification, with id "N1" and isDoNotDisplay true. After setDoNotDisplay(notice), the stored list is ["N1"]. The next getNotification finds the saved entry, the constructor sets canDisplay false, the saved lookup yields null, the asset lookup also rejects it, and the call returns null.

Example two: the stored array holds a displayable "repeat" entry "R1" with message "A", followed by a displayable "choice" entry "N1" with message "B". Today the result is "B" because the last one wins. Once "N1" is suppressed, the loop skips it and returns "A". The UI-side filtering I rejected would have shown nothing here.

Comments need care. The file header says the constructor decides canDisplay from device type, country, time window and message. That list becomes incomplete, so I add user suppression of "choice" entries to it. The comment on getNotification about null coming back still holds. The new public methods get short comments saying what they store and what they ignore.

Names other code may use stay the same. getNotification, getSavedNotificationFromServer and getNotificationFromJsonAsset keep their signatures and results for every notice that has not been suppressed. The "notifyText" format is unchanged, and the new preference key is only ever written by this class. The verbose log line "getSavedNotificationFromServer()" moves into the finder, so it is still printed once per lookup.

A test should pin down the following. A suppressed "choice" ID makes canDisplay false while other fields such as message are still filled. A "repeat" notice handed to setDoNotDisplay is not recorded. A notice without an ID is never suppressed. Dismissing the same notice twice stores its ID once. A garbage value under the new key suppresses nothing. The last-wins order falls back to an earlier entry when the last one is suppressed.

@@ -2,7 +2,8 @@
  * Chooses a notice message to show from a JSON array of notice entries. It reads the array stored
  * in the "asp_pref_15" preferences first and falls back to the bundled post-notice.json asset.
  * Each entry becomes a SystemNotification, whose constructor decides canDisplay from device type,
- * country, time window and a non-empty localized message. When several entries qualify, the last
+ * country, time window and a non-empty localized message. A "choice" entry whose ID the user has
+ * asked not to see again is rejected as well. When several entries qualify, the last
  * one's message is returned. Reading the asset also rewrites the stored array to hold the asset's
  * "repeat" and "choice" entries, so later calls find them in preferences first.
  */
@@ -33,6 +34,8 @@
 
     private static final String NOTIFICATION_FILE = "post-notice.json";
     private static final String PREF_NOTIFY_TEXT = "notifyText";
+    // JSON array of "choice" notice IDs the user asked not to see again.
+    private static final String PREF_DO_NOT_DISPLAY_IDS = "notifyDoNotDisplayIds";
     public static final String PREF_ASP_NOTIFICATION = "asp_notification_dialog";
 
     public static final String UI_PREF_CHINESE_CSC_FLAG = "chinaCSC";    
@@ -111,6 +114,11 @@
             } else if (popupType.equalsIgnoreCase("choice")) {
                 isDoNotDisplay = true;
                 saveForLater = true;
+                // The entry is still saved for later, but is not shown once the user declined it.
+                if (isSuppressed(id)) {
+                    ASPLOG("SystemNotification: suppressed by user: " + id);
+                    canDisplay = false;
+                }
             }            
         }
 
@@ -242,18 +250,32 @@
    
    	public static String getNotification() {
    		Log.v(TAG, "getNotification()");
+   		SystemNotification notice = getNotice();
+   		return null == notice ? null : notice.message;
+   	}
+
+   	/**
+   	 * Same lookup as getNotification, but returns the whole notice so the caller can read its ID
+   	 * and isDoNotDisplay and pass it to setDoNotDisplay.
+   	 */
+   	public static SystemNotification getNotice() {
    		// Null comes back both when nothing is stored and when no stored entry can be displayed.
    		// In both cases the asset is parsed, which also refreshes the stored array.
-   		String notice = getSavedNotificationFromServer();
+   		SystemNotification notice = findSavedNotice();
    		if (null == notice) {
-   			notice = getNotificationFromJsonAsset();
+   			notice = findAssetNotice();
    		}
    		return notice;
    	}
    	
     public static String getSavedNotificationFromServer() {
+    	SystemNotification notice = findSavedNotice();
+    	return null == notice ? null : notice.message;
+    }
+
+    private static SystemNotification findSavedNotice() {
     	Log.v(TAG, "getSavedNotificationFromServer()");
-    	String result = null;
+    	SystemNotification result = null;
         JSONArray json = getSavedNotifications();
         if (json == null) {
             ASPLOGV("getSavedNotificationFromServer: nothing to show");
@@ -275,7 +297,7 @@
                     // Later displayable entries overwrite result, so the last qualifying message
                     // wins.
                     if (notice.canDisplay) {
-                    	result = notice.message;
+                    	result = notice;
                     }
                 } catch (JSONException jse) {
                     if (LOG_LEVEL.value() <= Log.DEBUG) Log.d(TAG, "getSavedNotificationFromServer: bad notification text: " + json, jse);
@@ -306,7 +328,12 @@
     }
 
     public static String getNotificationFromJsonAsset() {
-    	String result = null;
+    	SystemNotification notice = findAssetNotice();
+    	return null == notice ? null : notice.message;
+    }
+
+    private static SystemNotification findAssetNotice() {
+    	SystemNotification result = null;
         String text = loadJsonNotificationFromAsset();
         // If the asset cannot be read or parsed, the method returns null before
         // saveJsonToPreferences, so the stored array is left as it was.
@@ -334,7 +361,7 @@
                     ASPLOG("getNotificationFromJsonAsset() notification: " + notice);
 
                     if (notice.canDisplay) {
-                    	result = notice.message;
+                    	result = notice;
                     }
 
                     // An entry whose message is missing returns early from the constructor, before
@@ -405,4 +432,55 @@
         }
         edit.commit();
     }
+
+    /**
+     * Remembers that the user does not want to see this "choice" notice again. Notices that are
+     * not "choice" or have no ID are ignored. Later lookups skip the notice in both preferences
+     * and the asset.
+     */
+    public static synchronized void setDoNotDisplay(SystemNotification notice) {
+        if (notice == null || !notice.isDoNotDisplay || notice.id == null) {
+            return;
+        }
+        JSONArray ids = getDoNotDisplayIds();
+        for (int i = 0; i < ids.length(); i++) {
+            if (notice.id.equals(ids.optString(i))) {
+                return;
+            }
+        }
+        ids.put(notice.id);
+        ASPLOG("setDoNotDisplay: " + notice.id);
+        final SharedPreferences.Editor edit = ServiceLocator.get(ASPApplication.class).getSharedPreferences("asp_pref_15",
+                Context.MODE_PRIVATE).edit();
+        edit.putString(PREF_DO_NOT_DISPLAY_IDS, ids.toString());
+        edit.commit();
+    }
+
+    private static boolean isSuppressed(String id) {
+        if (id == null) {
+            return false;
+        }
+        JSONArray ids = getDoNotDisplayIds();
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or unreadable list counts as empty, so nothing is suppressed.
+    private static JSONArray getDoNotDisplayIds() {
+        final String text = ServiceLocator.get(ASPApplication.class).getSharedPreferences("asp_pref_15",
+                Context.MODE_PRIVATE).getString(PREF_DO_NOT_DISPLAY_IDS, null);
+        if (text != null) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException jse) {
+                if (LOG_LEVEL.value() <= Log.DEBUG)
+                    Log.d(TAG, "getDoNotDisplayIds: bad id list: " + text, jse);
+            }
+        }
+        return new JSONArray();
+    }
 }
